The code that marks a folio as unentitled during sign-out exists twice: once for folios left without an entitlement after the online refresh, and once for the offline or failure fallback that clears integrator entitlements. Both paths should share one definition so they cannot drift apart.

Sign-out can unentitle a folio in two places. After the online entitlement refresh, every folio still left in productIdToFolios gets a new FolioDescriptor carrying the folio's id and an empty entitlementType, and is passed to updateWith. clearIntegratorEntitlements builds exactly the same descriptor for folios whose type is "integrator". The two copies agree today only because they were written the same way. If the way a folio is marked unentitled changes, for example by also resetting the subscriber fields, one path could be updated and the other missed. Sign-out would then leave folios in different states depending on whether the device was online.

I am moving the descriptor construction into one private helper that takes a folio, applies the empty-type descriptor and returns what updateWith reports. Both loops keep their own condition and their own change tracking. The online loop still updates every leftover folio, and the fallback still touches only integrator folios. The comment saying that the subscriber fields keep the descriptor's defaults moves onto the helper, where it now applies to both callers. I leave the entitled-folio loop alone. It copies three fields from the Entitlement, and passing those through a shared helper would only add parameters.

One subtlety needs care. Both callers first store the helper's result in a local and only then OR it into the running flag. Writing changed || clearEntitlement(folio) would short-circuit and skip the update for every folio after the first one that changed. So the evaluation order stays as it is: the folio is always updated, then the flag is combined.

Behaviour is unchanged. Offline, a folio typed "integrator" is still updated with id and type "". A folio typed "purchase", or one with a null type, is still skipped, and needsToSave still becomes true only if some updateWith returns true. Online, with folios A and B under p1, C under p2, and entitlements only for p1, C still receives the same empty-type descriptor. A test should check that when two integrator folios both change, both are updated, not just the first.

@@ -132,12 +132,7 @@
 							}
 						}
 						for (Folio folio : productIdToFolios.values()) {
-							final FolioDescriptor descriptor = new FolioDescriptor();
-							descriptor.id = folio.getId();
-							// An empty type marks the folio as unentitled; the subscriber fields
-							// keep the descriptor's defaults.
-							descriptor.entitlementType = "";
-							boolean changed = folio.updateWith(_key, descriptor);
+							boolean changed = clearEntitlement(folio);
 							needsToSave = needsToSave || changed;
 						}
 						if (needsToSave) {
@@ -213,13 +208,25 @@
 		for (Folio folio : folios) {
 			// Calling equals on the constant treats a null entitlement type as not matching.
 			if ("integrator".equals(folio.getEntitlementType())) {
-				final FolioDescriptor descriptor = new FolioDescriptor();
-				descriptor.id = folio.getId();
-				descriptor.entitlementType = "";
-				boolean folioChanged = folio.updateWith(_key, descriptor);
+				boolean folioChanged = clearEntitlement(folio);
 				changed = changed || folioChanged;
 			}
 		}
 		return changed;
 	}
+
+	/**
+	 * Marks a folio as unentitled. An empty type marks the folio as unentitled; the subscriber
+	 * fields keep the descriptor's defaults.
+	 *
+	 * @param folio
+	 * 		Folio to unentitle.
+	 * @return true if the folio was changed.
+	 */
+	private boolean clearEntitlement(Folio folio) {
+		final FolioDescriptor descriptor = new FolioDescriptor();
+		descriptor.id = folio.getId();
+		descriptor.entitlementType = "";
+		return folio.updateWith(_key, descriptor);
+	}
 }
